Topic carries the "IsSelected" flag as raw text, so every screen that shows topics as checkable items has to compare strings to know whether a topic is ticked. It also has to remember which text to write back when the user ticks or unticks one. Collecting the ticked topics from a list means the same loop each time. We want a clear, shared way to read and set the selection as a true/false value and to get the selected topics out of a list. The JSON sent and received must stay exactly as it is.

Topic is a plain Gson carrier for one topic-planning record. Its selection state sits in the private String field isSelected, mapped to the JSON key "IsSelected" and reachable only through getIsSelected and setIsSelected. The field comment explains why it is a String. Gson's String adapter reads a JSON true or false as the text "true" or "false", so callers are told to test it with equals. That advice is correct, but it means every caller repeats a small piece of interpretation. Each has to decide whether "TRUE" counts, whether surrounding spaces count, and what to do with null. Getting any of these wrong in one screen and not another shows the same record as selected in one place and unselected in the next.

The record list hangs off AttandanceData through setTopic(List<Topic>), and the attendance screen asks the user to enter the topic imparted. So the program probably picks some topics from that list and sends them back. That is the need: reading the flag as a boolean, setting it from a boolean, and getting the selected subset of a list. All three belong to this class, because the class is the one that knows the flag is text.

I keep the field, its type and its @SerializedName and @Expose annotations exactly as they are. The wire format stays the same, and getIsSelected and setIsSelected keep returning and storing whatever text is there. A caller using today's accessors sees no difference. The additions sit alongside them.

For reading, I add isTopicSelected(). It returns true only when isSelected is non-null and, after trim, equals "true" ignoring case. I considered Boolean.parseBoolean alone, which also ignores case. It would treat " true" as false, though, and the comment already calls the value raw text, so trimming first is the safer reading. I do not accept "1", "Y" or other spellings. Nothing in the class suggests the server sends them, and guessing would make the helper disagree with the equals test the comment recommends for the normal "true" value.

For writing, I add setTopicSelected(boolean). It stores the text "true" or "false", the same text Gson produces when the server sends a JSON boolean, so a record that is read, ticked and written back carries the same kind of value it arrived with. Both texts live in two private static final constants, SELECTED_TEXT and UNSELECTED_TEXT, so reader and writer cannot drift apart. Gson leaves static fields out by default, and the constants carry no @Expose, so they add nothing to the JSON in either configuration.

I name the pair isTopicSelected and setTopicSelected rather than anything closer to the existing names. getIsSelected and setIsSelected must stay because other code may call them. A boolean isSelected() or an overloaded setIsSelected(boolean) would sit confusingly close to the String accessors. The bean property these two form, "topicSelected", has no backing field. Gson works from fields, not accessors, so it does not affect serialization.

For lists, I add a static selectedTopics(List<Topic>). It returns a new ArrayList holding, in their original order, the topics whose isTopicSelected() is true. The original list is untouched, so the caller still owns the full list it got from AttandanceData. It skips null entries, because Gson puts a null element in a list when the JSON array holds null. One such entry should not stop the caller from collecting the rest. A null list argument is not special-cased. Callers hold a list they got from the data object, and that is the caller's concern. The method needs java.util.List and java.util.ArrayList, so both imports are part of the change.

Two comments become false and need mending. The header says the class has no logic and that the getters and setters only read and write the fields. After this change there are helpers, so the header has to say what they do and that only setTopicSelected writes a field. The isSelected field comment should keep its warning about the String type and point to the new reader and writer as the alternative to hand-written equals tests. The planDateEnabled comment and the date comments are untouched because nothing about those fields changes.

Some examples make the behaviour concrete. A record whose JSON has "IsSelected": true today gives getIsSelected() == "true". After the change it still does, and isTopicSelected() gives true. A record with "IsSelected": " TRUE " gives that exact padded text from getIsSelected() both before and after. A caller writing "true".equals(topic.getIsSelected()) gets false for it, while isTopicSelected() gives true. A record with no "IsSelected" key leaves the field null. getIsSelected() returns null as before, and isTopicSelected() returns false instead of making the caller guard. Calling setTopicSelected(true) on that record stores "true", and the JSON written afterwards has "IsSelected":"true".

For the list helper, take three topics whose flags are "true", null and "false", with a null element between the first and second. selectedTopics returns a one-element list holding the first topic. The input list still has four elements afterwards.

Edge cases worth pinning down in a test: null, empty text, "true" with spaces on either side, mixed case such as "True", and "false" all read as expected. setTopicSelected(false) followed by getIsSelected() gives "false", not null. Setting false and then true round-trips through Gson to the same JSON text. selectedTopics keeps order, skips null elements and returns an empty list when nothing is selected. A serialization test should also confirm that the two constants do not appear in the JSON and that no "topicSelected" key appears.

Nothing else in the file needs to change. The other fields, their accessors and their order stay as they are. Existing callers keep compiling and receive the same values they receive today.

@@ -2,15 +2,25 @@
  * Carries one topic-planning record between JSON and Java through Gson. Each @SerializedName
  * string is the exact JSON key for its field, so a field can be renamed in Java only if that
  * string stays the same. Every field is a String or a boxed type, so a key missing from the JSON
- * leaves the field null rather than zero or false. The class has no logic: the getters and setters
- * only read and write the fields, and they can be called in any order.
+ * leaves the field null rather than zero or false. The getters and setters only read and write the
+ * fields, and they can be called in any order. isTopicSelected, setTopicSelected and
+ * selectedTopics treat the "IsSelected" text as a plain boolean; of these, only setTopicSelected
+ * writes a field.
  */
 package com.mu.mef.attendance;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Topic {
+
+    /** Text stored in IsSelected for a selected topic; static, so Gson never writes it. */
+    private static final String SELECTED_TEXT = "true";
+    /** Text stored in IsSelected for an unselected topic; static, so Gson never writes it. */
+    private static final String UNSELECTED_TEXT = "false";
 
     @SerializedName("FacultyWiseModuleTopicPlanningId")
     @Expose
@@ -75,7 +85,9 @@
     private String labBatch;
     /**
      * This is a String, not a Boolean. Gson's String adapter also reads a JSON true or false as
-     * the text "true" or "false", so test it with equals.
+     * the text "true" or "false", so test it with equals, or use isTopicSelected, which also
+     * ignores case and surrounding spaces and reads null as not selected. setTopicSelected writes
+     * the same "true" or "false" text, so the JSON keeps the form it arrived in.
      */
     @SerializedName("IsSelected")
     @Expose
@@ -217,4 +229,34 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Reads the IsSelected text as a boolean. Only "true", ignoring case and surrounding spaces,
+     * counts as selected; null, empty or any other text counts as not selected.
+     */
+    public boolean isTopicSelected() {
+        return isSelected != null && SELECTED_TEXT.equalsIgnoreCase(isSelected.trim());
+    }
+
+    /**
+     * Stores the selection as the text "true" or "false", the same text Gson reads from a JSON
+     * boolean, so getIsSelected returns that text afterwards.
+     */
+    public void setTopicSelected(boolean selected) {
+        this.isSelected = selected ? SELECTED_TEXT : UNSELECTED_TEXT;
+    }
+
+    /**
+     * Returns a new list of the topics in the given list whose isTopicSelected is true, in their
+     * original order. Null entries are skipped and the given list is not changed.
+     */
+    public static List<Topic> selectedTopics(List<Topic> topics) {
+        List<Topic> selected = new ArrayList<>();
+        for (Topic topic : topics) {
+            if (topic != null && topic.isTopicSelected()) {
+                selected.add(topic);
+            }
+        }
+        return selected;
+    }
+
 }
